When a search response object lacks "_links" or "_embedded", the JsonDataException from SearchResponseJsonAdapter can mislead. If the object is an element of a JSON array, the message gives the index of the following element, so a fault in element 0 is reported at $[1]. If both keys are absent, only "_links" is mentioned, and the second gap shows up only after the first is fixed. The message should give the position of the incomplete object itself and name every absent key. The exception type, and the text for a single missing key outside an array, should stay as they are.

fromJson reads the whole object, calls endObject, and only then checks whether links and searchEmbedded were filled. If one is still null, it throws Util.missingProperty and passes the reader along. That helper asks the reader for its current path and puts the path into the message. The check itself is right, because a null variable at this point really does mean an absent key. What is wrong is the moment at which the path is read.

By the time endObject returns, the reader has left the object. In Moshi, closing a value inside an array also advances the index that the reader keeps for that array. The path therefore describes the next element, not the one that has just been read. For an object at the root, or one that is the value of a named property, closing it leaves the path unchanged, so the fault stays hidden there. It appears only when the adapter runs on array elements, for example through a list adapter built on it.

The second weakness is in the same expression. The two elvis operators are evaluated in order, so the throw for links wins and the one for embedded is never reached. Somebody who receives an object with neither key is told about "_links" alone. Both facts are already known when the exception is built, so holding one back serves no purpose. Since the point is an error that describes the incomplete object properly, I treat the position and the list of keys as one problem.

Take the input [{"_links":{}}] read through a list adapter, and assume the links adapter accepts the empty object. Today the message is "Required value 'embedded' (JSON name '_embedded') missing at $[1]", although the array has only element 0. With the path taken at the start, the same input gives the same sentence ending in $[0]. For the root input {}, today's message is "Required value 'links' (JSON name '_links') missing at $". The new one starts with exactly that sentence, then has a semicolon and the matching sentence for 'embedded'.

The obvious smaller fix is to move the checks above endObject and keep using Util.missingProperty. That does not give a good path either. While the reader is still inside the object, its path includes the last name it read, so a missing "_links" could be reported at $[0]._embedded, which points at a key that is present. Reading the path just after beginObject is no better, because it then ends in a dot with no name. The clean value exists only just before beginObject, so I capture it there in objectPath. The cost is one short string per object, including objects that turn out to be complete, and I accept that because the index can no longer be read reliably afterwards.

Util.missingProperty accepts a reader and not a path, so it cannot use the captured value. I therefore build the JsonDataException in a small private function, missingProperties, with the same wording that Moshi uses for a property whose JSON name differs. This keeps the exception type and the single-key text outside arrays. Joining complete sentences also means that code which looks for the 'links' sentence in the message still finds it when both keys are absent.

The check stays after endObject. Malformed JSON later in the object is then still reported as a syntax problem before any missing key is considered. An explicit null for either key also keeps its present route: Util.unexpectedNull is thrown inside the loop, where the reader's path still names the offending key. An object with "_links": null and no "_embedded" therefore still fails on the null first, and I leave that alone.

Once a single if has ruled out null for both variables, the compiler can smart-cast them, since they are local and no lambda captures them. The SearchResponse construction then needs no throw expressions. The comment in the loop that mentions missingProperty has to change, because absent keys now go through the new function and are reported together. The header comment should also say which path is reported, since that is the part a later reader could easily undo by accident.

Tests should pin the full message for {} at the root, and for an object missing just one key, so that the existing wording cannot drift. The important case is an array whose second element is incomplete: the message must say $[1], where the present code says $[2]. An incomplete object under a named property is worth one assertion too, because its path must stay the same. Finally, a complete object should still parse with the keys in either order and with an unknown key between them.

@@ -2,11 +2,13 @@
  * Reads and writes SearchResponse by hand, handling only the two top-level keys and passing each
  * nested object to an adapter taken from the supplied Moshi instance. fromJson walks the object
  * once and matches names against options by index. Only after endObject does it check that both
- * keys were seen. toJson always writes "_links" before "_embedded".
+ * keys were seen, and it reports every absent key against the path at which the object started.
+ * toJson always writes "_links" before "_embedded".
  */
 package com.jalvolin.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,13 +20,18 @@
         var links: SearchResponse.Links? = null
         var searchEmbedded: SearchResponse.SearchEmbedded? = null
 
+        // Taken before beginObject because endObject moves the reader on: inside an array its path
+        // would then carry the index of the next element instead of this one.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index within options: 0 for "_links", 1 for "_embedded", and
             // -1 for any other name.
             when (reader.selectName(options)) {
-                // An explicit JSON null throws unexpectedNull, whereas an absent key is reported
-                // later as missingProperty. If a key repeats, the last value wins.
+                // An explicit JSON null throws unexpectedNull at once, whereas absent keys are
+                // reported together later by missingProperties. If a key repeats, the last value
+                // wins.
                 0 -> links = linksAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("links", "_links", reader)
                 1 -> searchEmbedded = searchEmbeddedAdapter.fromJson(reader)
@@ -39,11 +46,10 @@
         reader.endObject()
 
         // Either variable still null here means its key never appeared in the object.
-        return SearchResponse(
-            links = links ?: throw Util.missingProperty("links", "_links", reader),
-            embedded = searchEmbedded
-                ?: throw Util.missingProperty("embedded", "_embedded", reader)
-        )
+        if (links == null || searchEmbedded == null) {
+            throw missingProperties(links, searchEmbedded, objectPath)
+        }
+        return SearchResponse(links = links, embedded = searchEmbedded)
     }
 
     override fun toJson(writer: JsonWriter, searchResponse: SearchResponse?) {
@@ -58,6 +64,26 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SearchResponse)"
+
+    /**
+     * Describes every key that is absent from the object at path. The wording follows
+     * Util.missingProperty, which cannot be used here because it reads the path from the reader,
+     * and the reader has already left the object.
+     */
+    private fun missingProperties(
+        links: SearchResponse.Links?,
+        searchEmbedded: SearchResponse.SearchEmbedded?,
+        path: String
+    ): JsonDataException {
+        val problems = mutableListOf<String>()
+        if (links == null) {
+            problems += "Required value 'links' (JSON name '_links') missing at $path"
+        }
+        if (searchEmbedded == null) {
+            problems += "Required value 'embedded' (JSON name '_embedded') missing at $path"
+        }
+        return JsonDataException(problems.joinToString("; "))
+    }
 
     /**
      * The order of these strings fixes the indices the when branches above depend on.
